In KeyPadCellView, the rule for which key a long press reports is buried inside the Column's click handling, and the modifier chain there is nested more deeply than it needs to be. This makes both the layout and the key code 7 case hard to read. Please simplify this part of the composable. Taps, long presses, haptic feedback and the reported KeyData must stay exactly as they are.

The modifier argument of the Column currently does two jobs. It sets up fill, ripple and gesture handling, and in the middle of onLongClick it also decides which KeyData a long press stands for. That decision is an if/else with its own copy call, a null fallback and two comments, all nested inside combinedClickable, inside then, inside the Column call. The decision depends only on keyData and uses nothing from the composition, so it does not have to live there.

I move the decision into a small private extension on KeyData, forLongPress, placed below the composable. The onLongClick handler then has two statements: perform the LongPress feedback and pass keyData.forLongPress() to onKeySelected. That gives it the same shape as onClick, so the difference between the two gestures is easy to see. I also considered a shared local lambda that performs the feedback and reports the key for both gestures. It would save only one line per handler and add another name to follow, so I leave those two calls written out. I keep the function private to this file because the rule belongs to how this cell treats a long press, and probably nothing else needs it.

The then wrapper can go as well. Calling modifier.then with a chain built from the empty Modifier gives the same element order as calling fillMaxSize and combinedClickable directly on the modifier parameter. The caller's elements still come first, so the comment above the Column remains true. With one level of nesting gone, the Column arguments can also be laid out one per line with the closing parenthesis on its own line.

Take a key with code 7, title "A", subtitle "B" and secondaryCode 81. Today a long press reports a copy with title "B" and code 81, and forLongPress returns the same copy. If secondaryCode is null, both versions report title "B" with code 7, because the title is replaced regardless of the fallback. I keep the comment about that case next to the copy call, since it is the least obvious part of the rule. A key with code 3 takes the else branch in both versions, and the very same instance is reported rather than a copy. The feedback call still comes before the callback on both gestures.

The signature of KeyPadCellView does not change, so callers need no adjustment. A test should pin down the three long-press cases: code 7 with a secondaryCode, code 7 without one, and any other code. It should also check that a plain tap on the code 7 key still reports the key unchanged. Because forLongPress is private, such a test has to go through the composable by performing the gesture and capturing what onKeySelected receives.

@@ -47,32 +47,24 @@
     val interactionSource = remember { MutableInteractionSource() }
     // The caller's modifier comes first and fill, ripple and click handling are chained after it,
     // so these always apply.
-    Column(modifier = modifier.then(
-        Modifier
+    Column(
+        modifier = modifier
             .fillMaxSize()
             .combinedClickable(
                 interactionSource = interactionSource,
                 indication = ripple(),
                 onLongClick = {
                     haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                    // A long press on key code 7 selects its secondary character instead
-                    val selectedKey = if (keyData.code == 7) {
-                        // When secondaryCode is null the code stays 7, but the title is still
-                        // replaced with the subtitle.
-                        keyData.copy(title = keyData.subtitle, code = keyData.secondaryCode ?: keyData.code)
-                    } else {
-                        keyData
-                    }
-                    onKeySelected(selectedKey)
+                    onKeySelected(keyData.forLongPress())
                 },
                 onClick = {
                     haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                     onKeySelected(keyData)
                 },
-            )
-    ),
+            ),
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center) {
+        verticalArrangement = Arrangement.Center
+    ) {
         // A null color falls back to the theme blue, and the subtitle reuses the same color at
         // half alpha.
         val textColor = color ?: Talk360SpaceBlue80
@@ -88,6 +80,18 @@
         )
     }
 }
+
+// Returns the key that a long press reports. A long press on key code 7 selects its secondary
+// character instead, and any other key stands for itself.
+private fun KeyData.forLongPress(): KeyData =
+    if (code == 7) {
+        // When secondaryCode is null the code stays 7, but the title is still replaced with the
+        // subtitle.
+        copy(title = subtitle, code = secondaryCode ?: code)
+    } else {
+        this
+    }
+
 @Preview(name = "Cell View")
 @Composable
 private fun PreviewKeyPadCellView() {
